The Nav1–Nav10 and ItemsV1–ItemsV11 attributes are parsed into flags, but nothing on a group reports them as the numbers they stand for. Reading one means testing up to eleven flags by hand. Changing one means rebuilding the bracketed attribute string outside the class. Groups should expose their navigation level and items version as plain numbers, with 0 meaning none. Callers should also be able to set or clear either number. The raw attribute string and the parsed flags must stay consistent, and unrelated or unknown keys must survive. An impossible number should be rejected rather than silently ignored.

Today a group keeps two views of its attributes. The raw string sits in `attrs`, and the `EnumSet` in `attributes` is rebuilt from it by `setAttribute`. Most flags that are a simple yes/no get their own test method: `isFeed`, `isStock` and so on. The two numbered families in the enum, `Nav1` to `Nav10` and `ItemsV1` to `ItemsV11`, get nothing. They are recognised by `attributeFromKey` and land in the set, but a caller who wants to know "which nav level is this" has to check each constant in turn. A caller who wants to move a bookmark from one level to another has to rebuild the whole bracketed string. Bookmark already assembles attribute strings by hand and feeds them to `setAttribute`, so that is not hypothetical. The need is one coherent capability: treat each family as a single number you can read and write on the group.

The numbers are already in the constant names, and I want to read them from there rather than keep a second table that maps `Nav3` to 3. A table would have to be kept in step with the enum by hand. Parsing the suffix after a known prefix keeps the enum as the single source. For that I add a static helper that takes a constant and a prefix. It returns the integer after the prefix, or 0 when the name does not start with the prefix or has nothing after it. `Integer.parseInt` is guarded by a `NumberFormatException` catch that also yields 0, so a future constant such as `NavBar` would not break anything. The prefixes are "Nav" and "ItemsV". No other constant starts with either of them, so the families cannot bleed into each other or into the plain flags. I keep the prefixes as private constants so the getters and setters cannot disagree about spelling.

Reading a family is a walk over `attributes`. An `EnumSet` iterates in declaration order, which for these constants is ascending numeric order. Nothing in `setAttribute` stops a string from naming two levels at once, so I have to pick one. The first hit, that is the lowest number, is the simplest rule and is stable whatever order the keys appeared in the raw string. With "[Nav4,Nav2]" the getter returns 2. With no member of the family present it returns 0, which no constant uses, so 0 can mean "none" without ambiguity.

Writing is the interesting half. Adding or removing constants in `attributes` directly would be wrong. `containsAttribute` deliberately reads the raw string, not the set, and `getAttribute` returns the raw string, which Bookmark, Feed and BaseItem probably serialise. If I touched only the set, the raw string would still say "Nav3" while the flags said `Nav5`. The serialised form would then lose the change. So the setter has to produce a new raw string and hand it to `setAttribute`. That keeps the existing rule that the set is always derived from the string, and it gets the re-parse for free.

To build the new string I split the current `attrs` with the existing `keys` helper and trim each key, as `setAttribute` does. I drop keys that are empty after trimming. I drop any key whose `attributeFromKey` result belongs to the family being written. Everything else is kept in its original order, including keys the enum does not know, such as "undated" or "nothumb", which BaseItem tests through `containsAttribute`. Then, if the requested number is not 0, I append the canonical constant name. Matching the family by resolved constant rather than by text means a lowercase "nav3" is also recognised and replaced. The appended key is always the enum's own spelling.

Joining needs a small helper that turns the kept keys back into "[k1,k2]". When the list is empty I return the empty string rather than "[]". An empty string is the field's initial value and what a group that never had attributes holds, so clearing the last family key on such a group leaves it looking untouched. `keys("")` yields one empty key that matches nothing, and `keys("[]")` would too, so either form parses the same. The empty string is simply the less surprising one to store.

Validation comes before any mutation. For a non-zero number I look up prefix plus number through `attributeFromKey`. If that fails I throw `IllegalArgumentException` naming the prefix and the number. That covers `setNavLevel(11)`, `setItemsVersion(12)` and negative numbers, since "Nav-1" names no constant. Because the check runs first, a rejected call leaves both `attrs` and `attributes` exactly as they were. I prefer throwing to silently clamping or ignoring, because a level that does not exist is a programming mistake, and quietly writing nothing would hide it.

Here is a concrete case. The group holds "[Modal, Nav3,Extra]". Today the flags are {Modal, Nav3}, and the only way to learn the level is to probe `Nav1` through `Nav10`. With the change, `getNavLevel()` returns 3 and `getItemsVersion()` returns 0. Calling `setNavLevel(5)` rebuilds the string as "[Modal,Extra,Nav5]", and the flags become {Modal, Nav5}. `containsAttribute("extra")` is still true and `containsAttribute("nav3")` is now false. Calling `setNavLevel(0)` afterwards gives "[Modal,Extra]".

A second case starts from "" on a fresh group. `setItemsVersion(2)` gives "[ItemsV2]", then `setItemsVersion(0)` goes back to "". `setItemsVersion(12)` throws, and the attribute string stays "".

One side effect callers can observe: a successful setter call also normalises the rest of the raw string. The space in " Nav3" and any empty keys from stray commas disappear, because I write back the trimmed keys. The flags derived from it are unchanged, since `setAttribute` trims before lookup anyway. For anything that compares `getAttribute()` text literally, though, the string after a setter is the tidy form. Groups that never call the new setters keep their string byte for byte, so stored data is untouched unless a caller chooses to rewrite it.

Nothing existing changes behaviour. `setAttribute`, `containsAttribute`, the flag tests, `attributeFromKey` and the enum itself stay as they are. The Bookmark call that resolves keys through `Group.attributeFromKey` and BaseItem's `isSaved` override are unaffected. The enum's doc comment already warns that renaming a constant changes which keys are recognised. It now also has to warn that the numbered constants must keep the prefix followed by the digits, or the getters stop seeing them. I also extend the file and class comments and the `setAttribute` comment so they mention the numeric view and that the setters route through `setAttribute`.

I considered adding separate accessors for every constant, such as `isNav3`, in the style of the existing flag tests. That would be twenty-one more one-liners and still would not answer "which one", so the numeric view is the better fit. I also considered setters that edit only the `EnumSet`, which I rejected above because of the raw-string readers.

A test should pin down the following. Both getters return 0 on a new group. "[Nav4,Nav2]" reads as 2. Setting keeps unknown keys and their order and appends the canonical name. Setting 0 removes every key of that family, including a lowercase one. Setting one family never disturbs the other: "[Nav2,ItemsV3]" after `setNavLevel(7)` still reads items version 3. An out-of-range or negative number throws and leaves `getAttribute()` unchanged. Clearing the only key gives "" rather than "[]".

@@ -3,7 +3,8 @@
  * flags, and a lazily created list of enclosures. setAttribute parses the string once into the
  * EnumSet, and the flag tests read that set. containsAttribute splits the raw string again, so it
  * also finds keys the enum doesn't know. The icons are the first two image enclosures, in the
- * order they were added.
+ * order they were added. The numbered Nav and ItemsV flags are also read and written as numbers;
+ * writing one rewrites the raw string through setAttribute, so both views stay in step.
  */
 package com.calvetro.mpp.data;
 
@@ -12,13 +13,16 @@
 
 /**
  * Common base of bookmarks, feeds, bookmark items and news items: an id, a label, the raw
- * attribute string "[k1,k2]" with its known flags, and the enclosures.
+ * attribute string "[k1,k2]" with its known flags, the navigation level and items version carried
+ * by the numbered flags, and the enclosures.
  */
 public class Group {
 
 	/**
 	 * attributeFromKey matches attribute keys to these names without regard to case, so renaming a
-	 * constant changes which keys are recognised.
+	 * constant changes which keys are recognised. The Nav and ItemsV constants also carry their
+	 * number in the name, which getNavLevel and getItemsVersion read back, so those names must keep
+	 * the prefix followed by the digits.
 	 */
 	public enum Attributes {
 		Modal, Browser, Frame,
@@ -29,6 +33,12 @@
 		Sports, SportsTeams, SportsScore, Soccer, SoccerTeams, SoccerScore, Football
 	}
 
+	/**
+	 * Name prefixes of the numbered flag families.
+	 */
+	private static final String NAV_PREFIX = "Nav";
+	private static final String ITEMS_PREFIX = "ItemsV";
+
 	public String Id = "";
 	public String Label = "";
 	public String attrs = "";
@@ -54,6 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * The number a family constant carries after its prefix, or 0 if the constant belongs to
+	 * another family. For example, Nav10 with "Nav" gives 10, and ItemsV3 with "Nav" gives 0.
+	 */
+	private static int familyNumber(Attributes attr, String prefix)
+	{
+		String name = attr.name();
+		if(!name.startsWith(prefix) || name.length() == prefix.length())
+			return 0;
+		try
+		{
+			return Integer.parseInt(name.substring(prefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private static String[] keys(String value)
 	{
 		// Brackets are removed wherever they occur, not only at the ends. For example, "[Modal,
@@ -62,8 +91,24 @@
 		return value.replace("[", "").replace("]", "").split(",");
 	}
 
+	private static String bracket(ArrayList<String> keys)
+	{
+		// An empty list gives the empty string, the same as a group that never had attributes.
+		if(keys.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < keys.size(); i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(keys.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Replaces attrs and the flags with the keys of "[k1,k2]". Unknown keys stay in attrs only.
+	 * setNavLevel and setItemsVersion also come through here.
 	 */
 	public void setAttribute(String value)
 	{
@@ -93,6 +138,50 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The lowest number set in a family, or 0 if none is set. The set is scanned in declaration
+	 * order, so "[Nav4,Nav2]" gives 2.
+	 */
+	private int familyValue(String prefix)
+	{
+		for(Attributes attr : this.attributes)
+		{
+			int number = familyNumber(attr, prefix);
+			if(number > 0)
+				return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every key of the family from the raw string and appends the one for number, or none
+	 * when number is 0. Other keys, unknown ones included, keep their order.
+	 */
+	private void setFamilyValue(String prefix, int number)
+	{
+		Attributes wanted = null;
+		if(number != 0)
+		{
+			wanted = attributeFromKey(prefix + number);
+			if(wanted == null)
+				throw new IllegalArgumentException("No " + prefix + " flag for " + number);
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String key : keys(this.attrs))
+		{
+			String trimmed = key.trim();
+			if(trimmed.length() == 0)
+				continue;
+			Attributes attr = attributeFromKey(trimmed);
+			if(attr != null && familyNumber(attr, prefix) > 0)
+				continue;
+			kept.add(trimmed);
+		}
+		if(wanted != null)
+			kept.add(wanted.name());
+		setAttribute(bracket(kept));
 	}
 
 	/**
@@ -122,12 +211,26 @@
 	public boolean isFootballContent() { return attributes.contains(Attributes.Football); }
 
 	/**
+	 * The number of the NavN or ItemsVN flag, the lowest if several are set, or 0 without one.
+	 */
+	public int getNavLevel() { return familyValue(NAV_PREFIX); }
+	public int getItemsVersion() { return familyValue(ITEMS_PREFIX); }
+
+	/**
 	 * Any sports family: the Sports flag, soccer or football.
 	 */
 	public boolean isSportsContent()
 	{
 		return attributes.contains(Attributes.Sports) || isSoccerContent() || isFootballContent();
 	}
+
+	/**
+	 * Replaces any NavN or ItemsVN key with the one for the given number, or removes them for 0.
+	 * The raw string is rewritten with trimmed keys and no empty ones. A number with no flag throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setNavLevel(int level) { setFamilyValue(NAV_PREFIX, level); }
+	public void setItemsVersion(int version) { setFamilyValue(ITEMS_PREFIX, version); }
 
 	/**
 	 * The first image enclosure added is the default icon, the second the focus icon.
